When an APK download fails, even from a short loss of connection, the dialog closes at once and a failure toast appears, so the user has to start over by hand. The download should recover on its own: keep the dialog open, put the bar back to zero, and try again after a short, growing pause, up to three attempts in all. The failure is reported only when the last attempt fails. A missing file or malformed address should still be reported immediately. Pressing cancel, also during a pause, must end everything. Callers should not have to change.

Today a download gets exactly one chance. The constructor builds a local path, opens the dialog and calls onStartAsyncTaskGetFile once. If that request fails, requestFailed cancels the dialog, shows the dialog_download_apk_failed toast and returns true. It never looks at the exception it receives, so a read timeout halfway through a large file is treated exactly like an address that leads nowhere.

That is a poor fit for this task. An APK is a long transfer for a phone, and a brief drop in the connection is the most ordinary way for it to end early. The user is sitting in front of a progress dialog that could simply wait a moment and go on. Instead the dialog disappears, and the only way back is to find whatever started the download and trigger it again.

The cause is structural as much as behavioural. The address is a constructor parameter and the path is a local variable, so by the time requestFailed runs neither is available for starting the request again. The first thing I need is for the task to remember both. Then starting a request can become one small step, startDownloadAttempt, that the constructor uses for the first attempt and the failure callback uses, indirectly, for later ones.

I keep this inside the task rather than pushing it out to callers. The caller I know of in PlaybackUtils merely constructs the object with an activity and an address and keeps no reference, so it has nothing with which to observe a failure or begin again. The constructor signature stays as it is, and that call gains the recovery without any change on its side.

Creating a second ApkDownloadTask from the failure callback would be the other obvious route, but its constructor opens a dialog of its own. The user would see one window vanish and another appear, and a cancel pressed between the two would have nothing to act on. Reusing the same instance keeps one dialog, one cancel button and one place where the number of attempts is held.

Starting again directly inside requestFailed would be simpler still, but I don't like it for two reasons. A connection that has just dropped is rarely back within the same instant, so all attempts could be used up almost at once. The framework is also probably still finishing the failed request while it calls back. Posting through a Handler on the main looper solves both: the callback returns first, and the next attempt begins after a real pause.

For the numbers I choose three attempts and a base pause of 2000 milliseconds multiplied by the attempts already made. Take a download where every attempt ends in a SocketTimeoutException. Under the present code the first failure closes the dialog and shows the toast. Under the new code the first failure finds attemptsMade at 1 and waits 2000 ms, the second finds it at 2 and waits 4000 ms, and the third finds it at 3, which is no longer below MAX_ATTEMPTS, so the dialog closes and the same toast appears. The pauses add at most six seconds to the bad news.

Not every failure deserves that patience. With a FileNotFoundException, which the platform's HTTP classes raise for a missing resource and the file classes raise for a target that cannot be opened, a second try would almost surely end the same way. The same goes for a MalformedURLException. For these the user gets today's outcome straight away: dialog closed, toast shown, true returned. I can't be sure the framework passes the exception on unwrapped, so the check walks the chain of causes. Anything unrecognised, including a null exception, counts as worth another try, since the number of attempts is bounded anyway.

Cancelling is the case that needs the most care. During a pause there is no running request, so cancleRequest alone would not stop the Runnable that is waiting on the Handler, and a download the user has refused would start again a few seconds later. The click handler therefore removes that callback. It also sets a cancelled flag, and does so before it aborts the request, because the abort may itself come back as a failure. With the flag already set, such a failure takes the old path and schedules nothing.

I considered placing the same stop logic in requestCancel as well. I leave that method alone, because the framework might call it when it replaces an earlier request with a new one, and then the second attempt would disable the third. The cancel button is where the user's decision is actually known, so that is where the flag belongs. The three analytics events posted there are a separate matter and remain untouched.

The progress display has to follow the new attempt. The next request most likely begins at the first byte, so leaving the bar at, say, 70 during the pause would promise something untrue and then jump backwards. I set it to 0 when the next attempt is scheduled. The throttle timestamp is reset at the start of each attempt, just as the cancel handler already resets it, so that the first report of the new attempt isn't held back. For the very first attempt that reset changes nothing, as the field starts out at 0.

The path must be identical for every attempt. The header comment already insists that fileName stays unchanged so the install path matches the download path, and a final downloadPath computed once from it keeps that promise. A later attempt therefore writes to a path where the earlier one may have left part of a file. That is the same situation as a user starting the download again by hand today, so I expect the framework to overwrite it, but this should be checked.

Two more points need checking against AsyncRequest. One is that onStartAsyncTaskGetFile may be called more than once on the same instance. The other is that requestFailed arrives on the main thread, which is probably true already, since it touches a dialog and a toast. The pending Runnable also keeps the task and its activity reachable for the length of a pause, at most four seconds, which I accept given that a running request holds them far longer.

A test should drive the callbacks directly with a controllable looper. It should pin down that two timeouts produce two further requests with the same address and path and no toast, that a third produces exactly one toast, and that requestFailed returns true each time. It should check that a FileNotFoundException, bare or as a cause, is reported on the first call. Finally, it should press cancel during a pause, advance the clock past 2000 ms and see no new request, and do the same with a failure delivered after the cancel.

@@ -2,13 +2,17 @@
  * Downloads an APK to local storage while a progress dialog is shown, then hands the file to the
  * installer. The constructor does all the setup: it derives a file name from the URL, opens the
  * dialog and starts the file request. After that, the request framework calls back into
- * uploadProgress, requestSuccess or requestFailed. These callbacks share the dialog and
- * lastProgressTime, and fileName must stay unchanged so that the install path matches the download
- * path.
+ * uploadProgress, requestSuccess or requestFailed. A failed download is started again after a
+ * growing pause, up to MAX_ATTEMPTS attempts in all, while the dialog stays open. The failure is
+ * reported once no attempt is left, or at once if a new attempt could not help. The callbacks share
+ * the dialog, lastProgressTime and the attempt state, and fileName must stay unchanged so that the
+ * install path matches the download path of every attempt.
  */
 package com.miralix.android.request;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.miralix.android.R;
@@ -22,7 +26,38 @@
 
 import org.json.JSONObject;
 
+import java.io.FileNotFoundException;
+import java.net.MalformedURLException;
+
 public class ApkDownloadTask extends AsyncRequest implements RequestCallback {
+
+	/**
+	 * Number of times the download is tried in all, including the first attempt.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause after the first failed attempt, in milliseconds. Later pauses are multiples of it.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final String apkUrl;
+	private final String downloadPath;
+	/**
+	 * Number of attempts started so far, including the one that is running.
+	 */
+	private int attemptsMade;
+	/**
+	 * Set once the user presses cancel. No further attempt is started after that.
+	 */
+	private boolean cancelled;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			startDownloadAttempt();
+		}
+	};
 
 	private UpdateDialog progressDialog;
 	private Activity activity;
@@ -44,12 +79,23 @@
 		// adding 1 makes the start index 0. The name is then passed through stripNonAlphanumeric
 		// before it is joined to the storage root.
 		fileName = CommonUtils.stripNonAlphanumeric(fileName);
-		String path = Constants.storageRootPath + fileName;
+		this.apkUrl = apkUrl;
+		downloadPath = Constants.storageRootPath + fileName;
 
 		// The dialog is created before the request starts, so the first progress callback already
 		// finds a dialog to update.
 		showDownloadDialog(activity);
-		onStartAsyncTaskGetFile(null, this, apkUrl, path);
+		startDownloadAttempt();
+	}
+
+	/**
+	 * Starts one attempt at the download. Every attempt uses the same URL and the same path.
+	 */
+	private void startDownloadAttempt() {
+		attemptsMade++;
+		// Lets the first progress report of this attempt through at once.
+		lastProgressTime = 0;
+		onStartAsyncTaskGetFile(null, this, apkUrl, downloadPath);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -60,12 +106,16 @@
 		progressDialog.setProgressVisible(true);
 		progressDialog.setConfirmVisible(false);
 		progressDialog.setCanceledOnTouchOutside(false);
-		// Cancelling closes the dialog, resets the progress throttle, aborts the request and posts
-		// three separate analytics events.
+		// Cancelling rules out any further attempt, closes the dialog, resets the progress throttle,
+		// aborts the request and posts three separate analytics events.
 		progressDialog.setCancelButton(R.string.cancel, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The flag is set before the request is aborted, so that a failure caused by the
+				// abort itself does not schedule a new attempt.
+				cancelled = true;
+				retryHandler.removeCallbacks(retryRunnable);
 				progressDialog.cancel();
 				lastProgressTime = 0;
 				cancleRequest();
@@ -119,13 +169,43 @@
 
 	@Override
 	public boolean requestFailed(Exception ex) {
-		// On failure the dialog is closed and the download_apk_failed string is shown as a toast.
+		if (!cancelled && attemptsMade < MAX_ATTEMPTS && canRetryAfter(ex)) {
+			scheduleNextAttempt();
+			return true;
+		}
+
+		// When no further attempt is made, the dialog is closed and the download_apk_failed string
+		// is shown as a toast.
 		progressDialog.cancel();
 		AppUtils.showGlobalToast(AppUtils.getString(R.string.dialog_download_apk_failed),
 				true);
 		return true;
 	}
 
+	/**
+	 * Tells whether a new attempt may succeed after the given failure. A missing file or a
+	 * malformed URL fails the same way every time. The causes are checked too, because the
+	 * exception may arrive wrapped in another one.
+	 */
+	private boolean canRetryAfter(Exception ex) {
+		for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+			if (cause instanceof FileNotFoundException
+					|| cause instanceof MalformedURLException) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the progress bar back to the start and starts the next attempt after a pause. The pause
+	 * grows with the attempts made: 2000 ms after the first one, 4000 ms after the second.
+	 */
+	private void scheduleNextAttempt() {
+		progressDialog.getProgressBar().setProgress(0);
+		retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attemptsMade);
+	}
+
 	@Override
 	public void requestCancel() {
 
